A doorway cannot cope with more than one person at a time. It remembers only the person who started passing most recently. So if one person is still walking up to go in while another comes out and finishes first, the doorway reports that it is free although someone is still passing. Also, whoever finishes first closes the door and marks it not busy while the other person is still walking through the opened door. The doorway should count as busy while anyone is passing. The door should stay open until the last person is through.

The location keeps a single field, `myScript`, for the pass currently under way. Every `PassScript` writes itself into that field in `doStart`. In `doFinish` it clears the field only if the field still points to itself. `isBusy()` answers from that one field alone: busy only if it is set and that script `isGoing()`.

Nothing stops two scripts on one doorway from overlapping. `createEnterScript` and `createExitScript` each build a fresh `PassScript` for whichever man asks. `isBusy()` is probably meant to steer men away from a busy doorway. But a man created to come out of a house most likely starts his exit script without asking. The street life builds a `DoorwayLocation` for every house, shop, cafe, church and town hall door, so a busy door is an ordinary case.

Consider man A entering and man B coming out. A's enter script starts first, with `myScript = A`, and first runs a `StreetWalkScript` along the sidewalk to `myX`, which can take a while. Meanwhile B's exit script starts and sets `myScript = B`. It puts B at the door depth and starts the short step out to `myStreetZ`. B's step finishes first. `doFinish` sees `myScript == this` and sets the field to null. From then on `isBusy()` returns false, although A is still walking and has not yet reached the door. With the current lines the doorway says "free" while one man is still using it.

The door itself has the same problem, in a way you can see on screen. `step` calls `setDoorOpened(true)`, which calls `door.setBusy(true)` and `door.setOpened(true)` when the door is attached. `doFinish` calls `setDoorOpened(false)` for the script's own flag. The door is shared by every script on the location, but each script treats it as its own. When both men are in their door steps at once, the first to finish shuts the door and clears its busy state. The other man is still fading through an opening that is now drawn closed. The fade in `doTick` keeps going regardless, so the man visibly walks through a closed door.

The fix follows from what the location has to know. It has to know every pass that is under way, not just the last one. It also has to know how many of those passes are holding the door open right now. I will replace the single reference with a list of running `PassScript`s, which needs `java.util.ArrayList` imported. I will add a count of passers holding the door. `isBusy()` becomes "any script in the list `isGoing()`". It keeps the existing per-script definition of going, which means still running and man not disposed. So a script whose man has been disposed still does not count as busy, as before.

For the door, the location gets a small private method that a passer calls to start or stop holding the door. It adjusts the count and touches the door only when the count crosses zero. Going from zero to one calls `door.setBusy(true)` and, when attached, `door.setOpened(true)`. Going from one to zero does the same with false. Putting this on the location rather than in each script is the point: the door belongs to the location, and only the location sees every passer. `PassScript.setDoorOpened` keeps its name and its own `myIsDoorOpened` flag. It now returns early when the flag already has the requested value, and otherwise hands the change to the location. That early return keeps the count balanced. A script can add one hold and remove at most the one it added, even if `setDoorOpened` is somehow called twice with the same value. `doFinish` already only releases when `myIsDoorOpened` is set, which fits the same pairing.

I considered a simpler alternative: make `doFinish` check whether another script is still running before closing the door. That needs a list anyway to know about the other scripts. It would also scatter the door logic between the two scripts instead of keeping it in one place. A plain counter with no list would fix the door but not `isBusy()`, because `isBusy()` depends on whether the men are still going, not just on whether a door hold exists. A man walking along the sidewalk toward the doorway does not hold the door yet, but he is busy with the doorway. Both pieces are needed.

The count is also clamped at zero. An unbalanced release then cannot push it negative and leave the door permanently unable to open on the next pass. With the flag check in `setDoorOpened` that should not happen, but the clamp costs nothing and protects the door's visible state.

In `doStart` the script adds itself to the list instead of assigning the field, and skips the add if it is already there. The script is then counted exactly once even if it were started twice. In `doFinish` it removes itself. `ArrayList.remove` of an absent element is harmless, so a finish without a matching start does no damage. Everything else in `doFinish` stays as it is: releasing the door if held, resetting alpha to 1, and calling `myMan.exited()` for a completed entry.

The single-man case must behave exactly as today, and it does. With one passer, the first `setDoorOpened(true)` in `step` takes the count from 0 to 1 and makes the same two door calls as the old code. The release in `doFinish` takes it from 1 to 0 and makes the same two calls with false. `isBusy()` over a one-element list is the same test as before. Once the script finishes, the empty list gives false, just as the null field did.

Now the overlap example under the new lines. A starts walking, so the list is [A], the count is 0 and `isBusy()` is true. B starts coming out, so the list is [A, B]. B's step opens the door: the count goes from 0 to 1 and the door opens. B finishes: the count goes from 1 to 0 and the door closes, which is right, since nobody is in the door. The list is [A] and `isBusy()` is still true. A reaches `myX` and steps in: the count goes from 0 to 1 and the door opens again. A finishes: the door closes and the list is empty. Under the old lines, `isBusy()` went false the moment B finished.

A second example has both men in their door steps at once. A's step opens the door (count 1). B's step starts while A is mid-step (count 2, no door call). A finishes: the count is 1 and the door stays open and busy while B fades out of it. Under the old code the door would already be drawn closed and marked not busy here. B finishes: the count is 0 and the door closes.

A test should pin down three things. First, `isBusy()` stays true until the last of two overlapping passes finishes, whatever order they finish in. Second, the door's opened and busy state goes false only after the last passer releases it. Third, a lone enter and a lone exit produce exactly one open and one close each. Nothing callers rely on changes in signature. The constructor, `isBusy()`, `createEnterScript` and `createExitScript` keep their forms. The only visible difference is that the doorway now reports busy, and keeps its door open, for as long as anyone is actually passing.

@@ -1,4 +1,6 @@
 package yo.lib.town.street;
+
+import java.util.ArrayList;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -26,7 +28,17 @@
 	public Door door;
 	public CarStreet carStreet;
 
-	private PassScript myScript;
+	/**
+	 * Everyone going in or coming out right now, each with their own script. Several people may
+	 * pass at once, e.g. one walking up to go in while another comes out.
+	 */
+	private ArrayList<PassScript> myScripts = new ArrayList<PassScript>();
+
+	/**
+	 * How many of the passers are holding the door opened: it opens with the first of them and
+	 * closes only after the last one.
+	 */
+	private int myDoorHoldCount = 0;
 
 	public DoorwayLocation(Door door, String name, Street sidewalk, CarStreet carStreet) {
 		super(name, sidewalk);
@@ -41,7 +53,10 @@
 	 */
 	@Override
 	public boolean isBusy() {
-		return myScript != null && myScript.isGoing();
+		for (int i = 0; i < myScripts.size(); i++) {
+			if (myScripts.get(i).isGoing()) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -60,6 +75,21 @@
 	private float getDoorZ(Man man) {
 		float doorZ = man.getProjector().getZForScreenY(door.enterScreenPoint.y);
 		return Math.max(z + MIN_DOOR_DEPTH * man.getLandscape().getVectorScale(), doorZ);
+	}
+
+	/**
+	 * A passer starts (value true) or stops (value false) holding the door opened. The door is
+	 * shared by all the passers, so it opens when the first of them takes hold and closes when the
+	 * last one lets go; nobody gets the door shut in front of them while still passing through it.
+	 */
+	private void holdDoor(boolean value) {
+		boolean wasOpened = myDoorHoldCount > 0;
+		myDoorHoldCount += value ? 1 : -1;
+		if (myDoorHoldCount < 0) myDoorHoldCount = 0;
+		boolean opened = myDoorHoldCount > 0;
+		if (opened == wasOpened) return;
+		door.setBusy(opened);
+		if (door.isAttached()) door.setOpened(opened);
 	}
 
 	/**
@@ -108,7 +138,7 @@
 
 		@Override
 		protected void doStart() {
-			myScript = this;
+			if (!myScripts.contains(this)) myScripts.add(this);
 			myX = x + (float) (Math.random() * 2 - 1) * door.enterRadius * myMan.getLandscape().getVectorScale();
 			if (myIsEnter) {
 				StreetWalkScript walk = new StreetWalkScript(myMan, (Street) road);
@@ -128,7 +158,7 @@
 		protected void doFinish() {
 			if (myIsDoorOpened) setDoorOpened(false);
 			myMan.setAlpha(1);
-			if (myScript == this) myScript = null;
+			myScripts.remove(this);
 			if (myIsEnter && !myIsCancelled && !myMan.isDisposed()) myMan.exited();
 		}
 
@@ -141,10 +171,14 @@
 			myMan.setAlpha(Math.max(0, Math.min(1, t)));
 		}
 
+		/**
+		 * This passer takes or lets go of its hold on the door; the door itself closes only when
+		 * no other passer holds it.
+		 */
 		private void setDoorOpened(boolean value) {
+			if (myIsDoorOpened == value) return;
 			myIsDoorOpened = value;
-			door.setBusy(value);
-			if (door.isAttached()) door.setOpened(value);
+			holdDoor(value);
 		}
 
 		private void step(float fromZ, float toZ, int direction) {
